The workbench list check applies the "施工中" filter to a set where only one project matches, so the filtered list never needs a second page. If loading more forgot the filter, nothing would notice, and users would see unrelated projects mixed into a filtered list. Cover a filtered list longer than one page, and keep every check made today.

The present filter check opens the panel, picks tv_item_05, submits, and waits until the ids equal listOf(ids[0]). That proves the first filtered answer is right, but a single match leaves nothing more to load. The request for the next page is where a list tends to go wrong: it is built at a different moment from the one tv_submit triggers, and it has to carry the same selection. With one match, an implementation that drops the selection on loading more passes just as well as a correct one.

I want a case where the matching projects overflow the first page and the non-matching ones sit where a mistake would show. Eleven projects are set to building, with one waiting project published before them and one after. The list appears to be newest first with ten to a page, which the new case relies on. Unfiltered, the first page is then 等待项目2 followed by 施工项目11 down to 施工项目3. Filtered, it is 施工项目11 down to 施工项目2. The two differ, so the wait after submitting cannot be satisfied by the list that was there before.

On loading more, the correct result is all eleven building ids, newest first. If the filter were lost at that point, the second page would be 施工项目2, 施工项目1 and 等待项目1, giving thirteen entries with a repeat and a stranger. Comparing the whole list of ids catches this, where a bare count would say less about what went wrong. Under the present lines the same mistake goes unseen, because the list is never asked for more once the filter is on. I also read row 10 on screen, so that the bound holder shows 施工项目1 with its 施工中 label and not merely the data behind it.

Both cases need the same steps to choose the filter, so I move them into a small helper, filterBuilding, beside row. Copying the clicks would work, but it would repeat the view ids and invite the two to drift. The helper keeps the assertion that ll_select_items becomes visible, so the existing case loses nothing and the new one gets it too. The wait for the result stays with each caller, since the expected ids differ, and so does the check that the panel is gone again. I prefer a separate case to enlarging the existing one, whose later steps count on ids[0] being the only match.

One ordering detail matters: the new case waits for the unfiltered first page before it filters. Otherwise the initial answer could still be on its way when the filter is submitted, and the case would be testing a race and not the paging. Only test code is involved, and if the fragment does drop the selection on a later page, the new wait is what should fail.

@@ -56,6 +56,36 @@
         return rv.findViewHolderForAdapterPosition(n)!!.itemView
     }
 
+    /** Opens the filter panel, picks "施工中" and submits; the caller waits for the filtered list. */
+    private fun filterBuilding(f: WorkFragment) {
+        val v = f.requireView()
+        click(v.findViewById(R.id.tv_show_select_items))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_select_items).visibility)
+        // The filter applies only on tv_submit.
+        click(v.findViewById(R.id.tv_item_05))
+        click(v.findViewById(R.id.tv_submit))
+    }
+
+    @Test
+    fun filterHoldsForTheNextPage() {
+        // One project that does not match on either side of eleven that do: a second page asked
+        // for without the filter would bring other rows than the eleventh match.
+        publish("等待项目1")
+        val building = (1..11).map { n ->
+            publish("施工项目$n").also { standin("project/status", "programID" to it, "status" to "building") }
+        }
+        publish("等待项目2")
+        val newestFirst = building.reversed()
+        val (_, f) = workList()
+        // The unfiltered answer has to be in before the filter is chosen.
+        waitFor { f.data.size == 10 }
+        filterBuilding(f)
+        waitFor { f.data.map { it.id } == newestFirst.take(10) }
+        pull(f.requireView(), more = true)
+        waitFor { f.data.map { it.id } == newestFirst }
+        assertTrue(texts(row(f, 10)).containsAll(listOf("施工项目1", "施工中")))
+    }
+
     @Test
     fun listPagesFiltersRefreshesAndOpensDetail() {
         // Eleven projects against a first page of ten: row 0 is the newest, "项目11", and the
@@ -78,12 +108,8 @@
         assertEquals(ids[10], detail.getParcelableExtra<ProjectInfoBean>("myProjectInfo")!!.id)
 
         val v = f.requireView()
-        click(v.findViewById(R.id.tv_show_select_items))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_select_items).visibility)
-        // The filter applies only on tv_submit; after that the list holds just ids[0] and the
-        // panel is hidden again.
-        click(v.findViewById(R.id.tv_item_05))
-        click(v.findViewById(R.id.tv_submit))
+        // Once the filter is submitted the list holds just ids[0] and the panel is hidden again.
+        filterBuilding(f)
         waitFor { f.data.map { it.id } == listOf(ids[0]) }
         assertEquals(View.GONE, v.findViewById<View>(R.id.ll_select_items).visibility)
 
